A worker type entry holds a need date and a float number of work days, but nothing tells the rest of the app when that work actually ends. Any screen that wants to show the finish date, mark an entry as currently running, or say how many days are left has to repeat the same date arithmetic with a fractional day count. The entry should be able to answer these questions itself. It should handle missing or unusable dates and day counts sensibly. Nothing may change in what is sent through a Parcel.

The class carries two values that together describe a period of work: NeedDate, a nullable Date, and WorkDay, a float that the adapters print with a "天" suffix, so it counts days and may be fractional. Today the class only hands these back through plain getters. The derived facts live nowhere: when the period ends, whether a given moment falls inside it, and how much of it is left. A caller that wants them has to turn a float day count into milliseconds, add it to a Date that may be null, and decide for itself what a zero or negative day count means. That arithmetic belongs next to the fields it reads, because the class is the one place that knows both values.

I want three public methods. The first returns the end date of the work period. The second tells whether a given date lies inside the period. The third returns the remaining work days at a given moment. All three are computed on demand from NeedDate and WorkDay. No new field is stored. That matters because writeToParcel and the Parcel constructor mirror each other in a fixed order, and the existing comment warns that a value added on one side only would misread everything after it. Holding the end date in a field would tempt someone to parcel it, or would leave it stale after setNeedDate or setWorkDay. Deriving it each time avoids both problems and leaves the Parcel layout alone.

I also considered taking a Calendar and adding whole days. WorkDay is a float, though, and a value such as 1.5 has no natural expression as calendar days. So I convert through a class constant holding the length of one day in milliseconds, 24L * 60 * 60 * 1000, which is 86400000. I widen WorkDay to double before multiplying. A float has only 24 bits of mantissa, and a product in the hundreds of millions can lose precision in float. Math.round on the double result gives a long that is added to NeedDate.getTime().

The end date is null when NeedDate is null, because there is no start to add to. It is also null when WorkDay is not a usable positive count. I write that guard as !(WorkDay > 0), so that NaN is rejected along with zero and negatives; a plain WorkDay <= 0 would let NaN through. I also reject an infinite WorkDay, since Math.round would turn it into Long.MAX_VALUE and the addition would overflow into a meaningless date. Treating a zero-day period as "no period" is deliberate. An empty interval would make the inside-the-period check false in every case anyway, and null states that more plainly.

The inside-the-period check uses a half-open interval: NeedDate inclusive, end date exclusive. A moment exactly at the end counts as finished. This also matches the remaining-days method, which reaches 0 at exactly that moment. A null argument, or a period that cannot be derived, gives false rather than an exception. That suits adapter code that binds whatever the server sent.

The remaining-days method returns a float, in the same unit as WorkDay. Before NeedDate it returns the whole WorkDay, since nothing has started. From the end date onwards it returns 0. In between it returns the remaining milliseconds divided by the day length, computed in double and narrowed to float at the end. A null moment or an underivable period gives 0, which reads naturally as "nothing left to count".

Here is an example with NeedDate at 1000000000000 ms and WorkDay 1.5. Today the only thing a caller can get is "1.5天" from the adapters' string concatenation. With the new methods, the end date is 1000000000000 + 129600000 = 1000129600000. At 1000086400000, one day after NeedDate, the period check gives true and the remaining days are 43200000 / 86400000 = 0.5. At 1000129600000 itself the check gives false and the remaining days are 0. In a second example NeedDate is null and WorkDay is 3.0. The end date is null, the period check is false for any date, and the remaining days are 0. No NullPointerException is thrown.

Beyond the methods and the constant, two comments need attention. The class header describes the fields and the Parcel order, so it should say that the end of the period and the remaining days are derived and are neither stored nor parcelled. In writeToParcel, next to the WorkDay write, a short note should say that nothing extra is written for the end date, so the layout the Parcel constructor reads stays the same. The write and read sequences themselves do not change.

The existing getters and setters keep their names and behaviour. So do WorkerType.CREATOR, used by the typed-list readers, and getWorkerType, getPlanId, getApplyCreateDate and the rest that the adapters and activities call. The new methods are purely additive, and no existing caller needs to change. The adapters could later use the end date or the remaining days, but that is a separate change.

A test should pin down several cases. The end date for a fractional WorkDay should be exactly NeedDate plus round(WorkDay × 86400000). The end date should be null for a null NeedDate and for a WorkDay of zero, a negative value, NaN or infinity. The period check should be true at NeedDate itself and false at the end date. The remaining days should equal WorkDay before the start, 0.5 halfway through the last day in the 1.5-day example, and 0 at and after the end. The test should also confirm that a Parcel round trip restores an object whose end date equals the original's, which shows the derived value needs nothing parcelled.

@@ -3,6 +3,8 @@
  * float WorkDay, a Status, an applied flag, an apply date and a distributed-worker count.
  * Instances travel inside WorkerDistributesData's typed list. writeToParcel and the Parcel
  * constructor use their own fixed order, which is not the order in which the fields are declared.
+ * The end of the work period and the work days left in it are derived from NeedDate and WorkDay on
+ * demand and are never stored or parcelled.
  */
 package com.valtefen.zztx.entity;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class WorkerType implements Parcelable {
+    /**
+     * Length of one work day in milliseconds, used to turn the float WorkDay into a span of time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long IntentCustomerId;
     /**
      * A field may share its class's name in Java. Inside this class, this.WorkerType is the String
@@ -57,6 +64,29 @@
         WorkDay = workDay;
     }
 
+    /**
+     * Returns the moment the work ends: NeedDate plus WorkDay days, where a fractional WorkDay counts
+     * as part of a day. Returns null when NeedDate is null or WorkDay is not a positive finite count.
+     */
+    public Date getWorkEndDate() {
+        if (NeedDate == null || !(WorkDay > 0) || Float.isInfinite(WorkDay)) {
+            return null;
+        }
+        return new Date(NeedDate.getTime() + Math.round((double) WorkDay * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Tells whether the given date falls inside the work period, from NeedDate inclusive to the
+     * end date exclusive. Returns false when the date is null or the period cannot be derived.
+     */
+    public boolean isWithinWorkPeriod(Date date) {
+        Date end = getWorkEndDate();
+        if (date == null || end == null) {
+            return false;
+        }
+        return !date.before(NeedDate) && date.before(end);
+    }
+
     private float WorkDay;
 
     private int Status;
@@ -119,6 +149,22 @@
     }
 
     public WorkerType() {
+    }
+
+    /**
+     * Returns how many work days are left at the given moment: the full WorkDay before NeedDate, a
+     * fraction of a day while the work runs, and 0 once it has ended. Returns 0 when the moment is
+     * null or the period cannot be derived.
+     */
+    public float getRemainingWorkDays(Date now) {
+        Date end = getWorkEndDate();
+        if (now == null || end == null || !now.before(end)) {
+            return 0;
+        }
+        if (now.before(NeedDate)) {
+            return WorkDay;
+        }
+        return (float) ((double) (end.getTime() - now.getTime()) / MILLIS_PER_DAY);
     }
 
     @Override
@@ -138,6 +184,8 @@
         // NeedDate and must be read in that same order.
         dest.writeLong(this.ApplyCreateDate != null ? this.ApplyCreateDate.getTime() : -1);
         dest.writeLong(this.NeedDate != null ? this.NeedDate.getTime() : -1);
+        // The work end date is derived from NeedDate and WorkDay, so nothing extra is written and
+        // the layout read by the Parcel constructor stays the same.
         dest.writeFloat(this.WorkDay);
         dest.writeLong(this.PlanId);
         dest.writeString(this.PlanName);
